The location marker that marks a GPS city label is always drawn at the drawable's own intrinsic size. The label's font size plays no part. When the label uses a smaller or larger text size, the marker sits out of proportion next to the city name. It can also stretch the line height, because it is a baseline-aligned image span. Screens showing the city name should be able to request a marker height that fits their text, keeping the icon's proportions. Existing callers that never ask for a size should keep today's look exactly.

Today `withIcon` loads the `city_gps_marker` drawable, sets its bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`, appends two spaces to the text and puts an `ImageSpan` with alignment 1 (baseline) over the last space. The span draws the drawable inside those bounds, so the intrinsic size decides how big the marker appears. The text size of the view that shows the string never enters into it. A label with a small font gets a marker that towers over the letters. Because the image sits on the baseline, a tall marker also pushes the line taller than the text needs.

The label is produced in more than one place. The weather fragment and the weather list fragment both call `withIcon(name, isGpsLocation)`, probably for views with different text appearances. So a single fixed size baked into the drawable resource cannot suit every screen. The view model is shared between these screens, and it is the one place that builds the span. That makes it the natural owner of a marker-size setting.

I considered adding a third parameter to `withIcon`. That would force every call site that wants a size to pass it each time, although the size is really a property of the screen, not of each label. A per-view-model setting, set once when the screen knows its text size, fits better. The existing two-argument `withIcon` keeps its signature and both current callers compile unchanged. I store the setting as a private `markerHeightPx` field and expose it through `setMarkerHeight` and `getMarkerHeight`. Zero means "use the intrinsic size", and that is the default, so nothing changes until someone opts in.

I choose height rather than width as the controlling dimension because the marker sits inline with text, and text size is a vertical measure. The width follows the drawable's aspect ratio: width = round(intrinsicWidth × target / intrinsicHeight), clamped to at least 1 so a very narrow icon scaled down does not vanish. The bounds computation moves into a private helper `applyMarkerBounds`. The branch for drawables without an intrinsic size would otherwise clutter `withIcon`. The comment above the bounds call has to change too, since it currently says the bounds are the intrinsic size, which is no longer always true. The class header comment gets a short clause saying the same.

There is an edge case around intrinsic size. Drawables such as plain colours report -1 for intrinsic width and height. With no height requested, the helper passes those values to `setBounds` exactly as the present line does, so that behaviour is unchanged. With a height requested, a ratio cannot be computed, so the marker becomes a square of the requested height. A negative height makes no sense for bounds. `setMarkerHeight` rejects it with an `IllegalArgumentException` rather than silently treating it as zero, so a caller that passes a bad dimension learns about it at once.

Take an example with a 48 by 48 marker. Today `withIcon("Berlin", true)` yields "Berlin  ", length 8, with the image span over 7 to 8 and bounds 0,0,48,48. With `setMarkerHeight(32)` called first, the string and span positions are identical, and the bounds become 0,0,32,32. For a taller icon, say 24 wide and 36 high, a height of 18 gives width round(24 × 0.5) = 12, so bounds 0,0,12,18. With the height left at 0, the bounds stay 0,0,24,36, as now.

Nothing else in the class needs to change. `show == false` and a null drawable still return the plain text before the size matters. The span flags, the alignment constant and the two-space suffix are untouched. `postCityUpdate`, `cityList`, `selectedCity` and `lazyCities` are unrelated to the marker. The new field and accessors are additions, so the activity and binding classes that read the view model keep compiling.

Since the view model survives configuration changes, the stored height persists too. After rotation the screen would probably call the setter again with its current text size anyway, so a stale value is short-lived. Callers that want the marker to match their font would typically pass the view's text size, or its font metrics height, in pixels. Hooking up the two fragments to do so can follow separately. This change only provides the option.

A test should pin down several things. With no height set, the span's drawable bounds equal the intrinsic size. With a height set, the bounds have that height and a width that keeps the aspect ratio, rounded. A drawable with no intrinsic size and a height set gets square bounds. `setMarkerHeight(-1)` throws while leaving the previous value in place. Setting 0 after a positive value restores intrinsic bounds. The string content and span range should be checked unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Android view model holding two LiveData values, cityList and selectedCity, plus a lazily built
  * LiveData that starts at false. withIcon turns a label into a spannable string ending in a
- * location marker icon. postCityUpdate posts a DistrictChangedEvent on the default EventBus when
+ * location marker icon, drawn at its intrinsic size unless a marker height has been set.
+ * postCityUpdate posts a DistrictChangedEvent on the default EventBus when
  * cityList holds entries.
  */
 package app.raldatra;
@@ -40,9 +41,31 @@
     public final MutableLiveData cityList = new MutableLiveData();
     public final MutableLiveData selectedCity = new MutableLiveData();
 
+    /**
+     * Height in pixels of the location marker drawn by withIcon; 0 keeps the drawable's intrinsic
+     * size.
+     */
+    private int markerHeightPx = 0;
+
     public RaldaTraViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+    }
+
+    /**
+     * Sets the height in pixels of the location marker, so that it can match the text size of the
+     * label it is appended to. The width follows the drawable's aspect ratio. Pass 0 to go back to
+     * the intrinsic size.
+     */
+    public final void setMarkerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        this.markerHeightPx = heightPx;
+    }
+
+    public final int getMarkerHeight() {
+        return this.markerHeightPx;
     }
 
     public final CharSequence withIcon(String text, boolean show) {
@@ -50,9 +73,9 @@
             // If the drawable cannot be loaded, the plain text is returned unchanged.
             Drawable drawable = ContextCompat.getDrawable(getApplication(), R.drawable.city_gps_marker);
             if (drawable != null) {
-                // ImageSpan draws its drawable within these bounds, so they are set to its
-                // intrinsic size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // ImageSpan draws its drawable within these bounds, so they are set to the
+                // requested marker size.
+                applyMarkerBounds(drawable);
                 // Two spaces: the icon replaces the last one, and the first separates it from the
                 // text.
                 String textWithSpace = text.concat("  ");
@@ -67,6 +90,26 @@
     }
 
     /**
+     * Sets the bounds to the intrinsic size, or scales them to markerHeightPx keeping the aspect
+     * ratio when a height has been set.
+     */
+    private void applyMarkerBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int targetHeight = this.markerHeightPx;
+        if (targetHeight > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round(width * (targetHeight / (float) height)));
+            } else {
+                // Drawables without an intrinsic size are drawn as a square.
+                width = targetHeight;
+            }
+            height = targetHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Posts only for a non-empty list; an unset value counts as no list.
      */
     public final void postCityUpdate() {
